When a carnival slot is on sale, the purchase confirmation shows its base price and its current price as two bare numbers. Nothing says which one is the old price or how large the reduction is, at the moment the player decides.

For a reduced slot, cross out the base price and show the discount next to the current price as a whole percentage, highlighted like the slot name in the title. Never overstate it: round down, and show no percentage below one percent. Slots whose price is unchanged or higher than the base must look as they do today.

The confirmation fills two text views with prices. Today both get the same treatment: the number from getBasePriceGC or getCurrentPriceGC is joined to an empty string and set as plain text. The only decision made is whether the base price is visible, and that depends on a single equality check between the two amounts.

That equality check is where the information gets lost. The code already knows the two prices differ, and it reacts by showing both, but it never asks in which direction they differ. A slot with base 500 and current 400 gives a view reading "500" and another reading "400", and no text or span set here marks the first as superseded. The player has to infer the sale from position alone and work out the size of it by hand.

What I want is for a reduction to be recognisable at a glance. Striking out the old price is the usual convention and needs no words. A percentage next to the current price answers the second question, how good the offer is. Both are derivable from the two numbers the dialog already reads, so nothing new has to come from the slot or the server.

I considered a separate label for the discount, perhaps with wording such as an amount saved. That would need a new view in the layout and a new translated string, both outside this class. A percent sign and digits need no translation, and the current price view can carry them as styled text. The title already takes this route, with a SpannableString and a ForegroundColorSpan, so spans are the natural tool here too.

For the colour I reuse the one that highlights the slot name in the title. It stands as the bare literal -14304 in the span call, and repeating that literal in a second spot would invite the two to drift apart. I therefore give it a name, HIGHLIGHT_COLOR, and use it in both places. The title keeps exactly the same colour and the same range.

The percentage goes in parentheses, so 500 and 400 yield "400 (-20%)". Without them, "400 -20%" could be read as a further twenty percent to be taken off 400, which is the wrong message in a purchase dialog. The label is also drawn at 0.7 of the text size, so the amount the player actually pays stays dominant.

Direction matters, so I define a discount as a current price that is at least zero and below the base price. Those two conditions together also mean the base is greater than zero, which makes the division by it safe without another check. If the current price is higher, say base 400 and current 500, the views keep showing plain "400" and "500", as the present lines do. Crossing out the lower number there would be misleading.

Rounding needs a deliberate choice. Integer division cuts off the fraction, so base 300 and current 200 give 33 percent and not 34. I prefer that to rounding to nearest, because the label then never promises more than the slot delivers. The multiplication by 100 comes before the division, since otherwise every partial discount would collapse to zero.

The same rounding creates a small corner: base 300 and current 299 come out as 0 percent. Printing "(-0%)" would look like a defect, and lifting it to one percent would overstate the saving. In that case I return only the price, so the dialog shows a struck out "300" and a plain "299". The reduction is still visible, just without a number. At the other end, a current price of 0 against a base of 500 gives "0 (-100%)", which is correct.

The visibility rule stays as it is. With 400 and 400 the base view is still set to GONE and only "400" remains, and with any difference it is VISIBLE. I move this rule together with the text handling into one method, showPrices, so init does not grow a second layer of branching and everything about the two price views can be read in one spot.

The parameters are long. Both getters probably return int, since they are coin amounts, and an int widens to long silently; joining either to a string prints the same digits. The wider type also keeps the multiplication by 100 from overflowing for large prices. The percentage itself lies between 0 and 100 whenever the discount condition holds, so narrowing it to int is harmless.

Stale styling is not a concern. According to the class comment, open always rebuilds the view and inflates a fresh layout, so a struck out price from one slot cannot linger when another slot is opened. Because the spans live in the text and not in the paint flags of the view, setting plain text would clear them anyway. Callers are unaffected: the main carnival fragment passes its current slot to open, and that signature does not change.

Two things in the layout still have to be checked on a device. The current price view must have room for the extra characters, because a fixed width could clip or wrap something like "12000 (-15%)". I should also look whether the layout already draws a line over the base price, in which case two lines would overlap. The comments need care as well: the class description should mention the discount, and the remark about plain numbers has to move along with the code it describes.

A test should pin down the texts and spans for a few price pairs. For 500 and 400 I expect a strikethrough over the whole of "500" and the text "400 (-20%)" with colour and size applied from index 3 to the end. For 400 and 400 the base view is gone and the current text is plain "400". For 400 and 500 both are visible without any span, and for 300 and 299 the base is struck out while no label appears. The pair 300 and 200 settles the rounding at 33.

@@ -1,6 +1,8 @@
 /*
  * Shows a purchase confirmation for one carnival slot, with a title naming the slot, its texture
- * and its coin prices. open stores the slot and then always rebuilds the view: a visible dialog is
+ * and its coin prices. For a reduced slot the base price is struck out and the current price is
+ * followed by the discount in percent.
+ * open stores the slot and then always rebuilds the view: a visible dialog is
  * destroyed and a fresh layout is inflated so init redraws everything. Confirming closes the
  * dialog and sends the slot id as a buy RPC; cancelling only closes it. The constructor keeps a
  * single instance and registers it with the screen registry.
@@ -10,6 +12,8 @@
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -45,6 +49,14 @@
 
 public class GrandCarnivalBuyConfirmation implements Screen, Closeable
 {
+    /**
+     * Colour of the slot name in the title and of the discount label.
+     */
+    private static final int HIGHLIGHT_COLOR = -14304;
+    /**
+     * Size of the discount label relative to the current price it follows.
+     */
+    private static final float DISCOUNT_LABEL_SCALE = 0.7f;
     private static GrandCarnivalBuyConfirmation instance;
     /**
      * Must be set before init, which reads its name, prices and texture; open assigns it first.
@@ -78,6 +90,35 @@
         return _lambda$init$0(view, motionEvent);
     }
 
+    // Only a current price below the base is a discount; this also implies a base above zero.
+    private static boolean isDiscounted(final long basePrice, final long currentPrice) {
+        return currentPrice >= 0 && currentPrice < basePrice;
+    }
+
+    // Rounded down so the label never overstates the saving: 300 to 200 gives 33. Call only for
+    // discounted prices.
+    private static int getDiscountPercent(final long basePrice, final long currentPrice) {
+        return (int) ((basePrice - currentPrice) * 100 / basePrice);
+    }
+
+    private static CharSequence strikeOut(final String text) {
+        final SpannableString spannableString = new SpannableString(text);
+        spannableString.setSpan(new StrikethroughSpan(), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
+    // Appends the discount to the price, such as "400 (-20%)", highlighting only the label.
+    private static CharSequence withDiscountLabel(final String price, final int percent) {
+        // A saving below one percent rounds down to zero and gets no label.
+        if (percent == 0) {
+            return price;
+        }
+        final SpannableString spannableString = new SpannableString(price + " (-" + percent + "%)");
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), price.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new RelativeSizeSpan(DISCOUNT_LABEL_SCALE), price.length(), spannableString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannableString;
+    }
+
     public GrandCarnivalBuyConfirmation() {
         GrandCarnivalBuyConfirmation.instance = this;
         ScreenRegistry.instance.register(this);
@@ -99,14 +140,36 @@
         // 12-character title and a 6-character name give the range 12 to 19.
         final SpannableString spannableString = new SpannableString(ItemFactory.newBuilder(title, " ").append(this.slot.getName()).append(" ?").toString());
         // Highlights the slot name that follows the title.
-        spannableString.setSpan(new ForegroundColorSpan(-14304), title.length(), title.length() + this.slot.getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), title.length(), title.length() + this.slot.getName().length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         this.textTitle.setText(spannableString);
-        // Prices are coin amounts shown as plain numbers, without the formatting and currency
-        // suffix used in the bargain dialog.
-        this.textBaseCost.setText("" + this.slot.getBasePriceGC());
-        this.textCurrentCost.setText("" + this.slot.getCurrentPriceGC());
+        this.showPrices(this.slot.getBasePriceGC(), this.slot.getCurrentPriceGC());
+        ImageLoader.load(this.imageTexture, this.slot.getTexture());
+        ViewUtils.show(this.rootView);
+    }
+
+    @Override
+    public View getView() {
+        return this.rootView;
+    }
+
+    /**
+     * Fills both price views. Prices are coin amounts shown as plain numbers, without the
+     * formatting and currency suffix used in the bargain dialog; only a discount adds styling.
+     */
+    private void showPrices(final long basePrice, final long currentPrice) {
+        final String baseText = "" + basePrice;
+        final String currentText = "" + currentPrice;
+        if (isDiscounted(basePrice, currentPrice)) {
+            this.textBaseCost.setText(strikeOut(baseText));
+            this.textCurrentCost.setText(withDiscountLabel(currentText, getDiscountPercent(basePrice, currentPrice)));
+        }
+        else {
+            // Equal or raised prices are no discount and stay plain.
+            this.textBaseCost.setText(baseText);
+            this.textCurrentCost.setText(currentText);
+        }
         // The base price is shown only when it differs from the current price.
-        if (this.slot.getBasePriceGC() == this.slot.getCurrentPriceGC()) {
+        if (basePrice == currentPrice) {
             // Equal prices, such as 400 and 400, leave only the current price visible; a base of
             // 500 with a current price of 400 shows both.
             this.textBaseCost.setVisibility(View.GONE);
@@ -114,13 +177,6 @@
         else {
             this.textBaseCost.setVisibility(View.VISIBLE);
         }
-        ImageLoader.load(this.imageTexture, this.slot.getTexture());
-        ViewUtils.show(this.rootView);
-    }
-
-    @Override
-    public View getView() {
-        return this.rootView;
     }
 
     public void open(final CarnivalSlot slot) {
